The budget editor asks before it replaces an existing budget ("Бюджет уже есть") and before it deletes one ("Удаление бюджета"), but the tests only ever press OK in those dialogs. Nothing checks that backing out of either question leaves the stored budget alone and keeps the editor open. The delete test's comment even says only OK deletes, yet that is never exercised. I want test coverage for cancelling both questions. It should also confirm that the delete question can be asked again afterwards and still works. A regression that acts on dismissal would then be caught.

The tests drive two confirmation dialogs in budget_new. In secondBudgetReplacesTheFirstAndDeleteAsks, a budget is stored with db.saveBudget(0, 100, rub, 3, 2) and a new Транспорт budget of 50 is saved over it. The dialog found under the tag "dlg1" carries the title "Бюджет уже есть", and the test presses R.id.ok. Later the same test opens the row, presses ab_remove, sees "Удаление бюджета" and again presses R.id.ok. Both dialogs are only ever confirmed. The comment above the removal reads "Removing asks first; only OK deletes", but the "only" half is an untested claim.

This is a real gap in this suite. A confirmation question has a point only if declining it is harmless. If budget_new wrote the replacement or ran the deletion in an onDismiss or onCancel path, or before the dialog was even shown, every present assertion would still pass. The tests wait for OK and then check the outcome OK is supposed to have. A user pressing back on "Удаление бюджета" and losing the budget anyway would not be noticed.

The cleanest way to decline a dialog without guessing at layout ids is to cancel the Dialog itself. The dialog layouts expose R.id.ok and R.id.dialogTitle, since both are used already. I have no grounds to assume a cancel button id. Dialog.cancel() is plain platform API and mirrors what the back key does, so that is the path I take. I wrap it in a small static helper next to dialog(), named cancel, which calls d.getDialog().cancel() and then settle(). The fragment's removal is a posted transaction, and the next dialog(b) lookup must not find a stale fragment.

The second recurring step is opening the editor for a list row. The existing test does it inline: performItemClick on the row at position 0, then getNextStartedActivity. I want that in two tests, so I move it into an instance helper, open(int position), beside add(). It passes list().getChildAt(position), the position and list().getItemIdAtPosition(position), which are exactly the arguments the inline code passes for position 0. The existing test then reads Intent edit = open(0). The same click is made and the same intent is returned, so none of its checks change or loosen.

The first new case covers backing out of the replace question. It seeds the same stored budget of 100 for category 3. It opens budget_new directly with an "id" extra of 0, as the existing test does, enters 50 through the calculator and picks row 1 of linCat, which is Транспорт. It then presses ab_save and confirms the title is "Бюджет уже есть". Then it cancels. Two things must hold afterwards. The editor is not finishing, and it still shows the 50 the user typed, "50.00 руб" in tvSumma. The database must also still hold the 100. For that I call start(), which builds a fresh MainAct and reads the list from the database. Exactly one row must show, with tvSumma "100.00".

tvLimit gives a sharper check than the amount alone. The seeded expenses put 120 руб under category 3 in the current month. The existing test shows that against a limit of 50 this reads "+70.00 руб", which is 70 over. Against the kept 100, the same formula gives "+20.00 руб". Had the cancel wrongly replaced the budget, the row would read "50.00" and "+70.00 руб". Both strings therefore tell the two outcomes apart with values that follow from the setUp data.

The second new case covers backing out of the delete question. It stores the 100 budget, calls start() and checks that the single row is there. It opens the editor through open(0) and confirms the title "Изменение бюджета". It presses ab_remove, checks the "Удаление бюджета" title and cancels. The editor must not be finishing.

I deliberately do not pass a RESULT_CANCELED back through receiveResult and then a RESULT_OK for the same intent later. ShadowActivity matches results to started intents, and I do not want the test to depend on whether a second result for one intent is accepted. Instead I verify the database by calling start() again. A fresh MainAct must still list one row with "100.00". That proves nothing was deleted, whether or not MainAct would have reloaded on its own.

The same case then checks that the question is not broken by having been cancelled once. Pressing ab_remove again in the still-open editor must bring up a dialog under "dlg1" whose title is again "Удаление бюджета". If the cancelled fragment lingered or the editor thought a dialog was already showing, this lookup or the title check would fail. Pressing OK this time deletes, and a further start() must show an empty list. Going through start() rather than receiveResult keeps the check independent of the intent bookkeeping. It reads exactly what the database now holds.

One edge case concerns the order of starting activities. In the replace case the editor is built before any MainAct, exactly as the existing test does it. That works because budget_new is started from an explicit Intent, and the save logic plausibly talks to the database directly. In the delete case, open(0) needs main, so start() comes first. The later start() calls replace main with a new instance. That is fine, because nothing afterwards uses the old main or its started intents.

Another edge case is whether cancel() reaches the dialog at all. dialog(b) calls settle() before the lookup, so the fragment is attached and getDialog() is non-null by the time cancel(d) runs. The same pattern already works for pressing R.id.ok. If the app made its dialogs non-cancelable, Dialog.cancel() would still dismiss them, because cancel() is not gated by setCancelable. Only touch and back handling are. So the helper exercises "declined" reliably, and that is the behaviour these tests are meant to pin down.

The header comment of the class says each test builds MainAct with start and opens budget_new "from the add menu or a row click". That was already loose for the existing replace test, and the new replace case also builds the editor directly. I extend the sentence so it mentions opening budget_new directly. I also note that confirmation dialogs are both accepted and cancelled. The comment then describes what the suite actually does.

In sum, no existing assertion is removed or weakened. The existing test reads the same intent through a helper, and two tests are added. One pins that cancelling "Бюджет уже есть" keeps the stored 100, shown as "100.00" and "+20.00 руб", and leaves the editor open with "50.00 руб". The other pins that cancelling "Удаление бюджета" keeps the budget and that a second request followed by OK removes it. Together they make the comment "only OK deletes" something the suite checks rather than asserts.

@@ -2,9 +2,10 @@
  * Tests the budget section of MainAct and the budget_new editor with Robolectric. setUp seeds two
  * currencies, one account and five expenses with chosen dates and categories, and sets
  * start_razdel so MainAct opens on the budget list. Each test builds MainAct with start and opens
- * budget_new from the add menu or a row click. It enters an amount through the calculator dialog
- * and hands the editor's result back with receiveResult before reading rows of lvBudget. settle
- * follows each step because the screens post their work to the main looper.
+ * budget_new from the add menu, a row click or directly. It enters an amount through the
+ * calculator dialog and hands the editor's result back with receiveResult before reading rows of
+ * lvBudget; confirmation dialogs are both accepted with OK and cancelled. settle follows each step
+ * because the screens post their work to the main looper.
  */
 package com.jaltetec.ru;
 
@@ -91,6 +92,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens budget_new for the list row at position, as a row click does. */
+    Intent open(int position) {
+        list().performItemClick(list().getChildAt(position), position, list().getItemIdAtPosition(position));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Enters the amount through dialog_balans_new_calc: digit keys, then OK (button21). */
     static void amount(budget_new b, int... keys) {
         b.findViewById(R.id.tvSumma).performClick();
@@ -114,6 +121,12 @@
     static DialogFragment dialog(budget_new b) {
         settle();
         return (DialogFragment) b.getSupportFragmentManager().findFragmentByTag("dlg1");
+    }
+
+    /** Cancels the dialog as the back key would, without pressing OK. */
+    static void cancel(DialogFragment d) {
+        d.getDialog().cancel();
+        settle();
     }
 
     @Test
@@ -180,8 +193,7 @@
         // With 120 spent against a limit of 50, tvLimit shows the 70 over as +70.00.
         assertEquals("+70.00 руб", text(row, R.id.tvLimit));
 
-        list().performItemClick(row, 0, list().getItemIdAtPosition(0));
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        Intent edit = open(0);
         b = Robolectric.buildActivity(budget_new.class, edit).setup().get();
         assertEquals("Изменение бюджета", b.getSupportActionBar().getTitle());
         assertEquals("50.00 руб", text(b.getWindow().getDecorView(), R.id.tvSumma));
@@ -226,4 +238,55 @@
         assertEquals("Кафе", text(list().getChildAt(0), R.id.tvCat));
         assertEquals("Потрачено: 45.00 руб", text(list().getChildAt(0), R.id.tvInfo));
     }
+
+    @Test
+    public void cancellingTheReplaceQuestionKeepsTheStoredBudget() {
+        // The stored Транспорт budget of 100 meets a new one of 50; backing out of "Бюджет уже
+        // есть" leaves the editor open with the 50 still entered and the 100 in place.
+        db.saveBudget(0, 100, rub, 3, 2);
+        budget_new b = Robolectric.buildActivity(budget_new.class, new Intent().putExtra("id", 0)).setup().get();
+        amount(b, 5, 0);
+        choose(b, R.id.linCat, 1);
+        shadowOf(b).clickMenuItem(R.id.ab_save);
+        DialogFragment d = dialog(b);
+        assertEquals("Бюджет уже есть", text(d.getDialog().getWindow().getDecorView(), R.id.dialogTitle));
+        cancel(d);
+        assertFalse(b.isFinishing());
+        assertEquals("50.00 руб", text(b.getWindow().getDecorView(), R.id.tvSumma));
+
+        start();
+        assertEquals(1, list().getCount());
+        View row = list().getChildAt(0);
+        assertEquals("100.00", text(row, R.id.tvSumma));
+        // 120 spent against the kept 100 is 20 over; a replaced budget would show +70.00.
+        assertEquals("+20.00 руб", text(row, R.id.tvLimit));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheBudget() {
+        db.saveBudget(0, 100, rub, 3, 2);
+        start();
+        assertEquals(1, list().getCount());
+        budget_new b = Robolectric.buildActivity(budget_new.class, open(0)).setup().get();
+        assertEquals("Изменение бюджета", b.getSupportActionBar().getTitle());
+        shadowOf(b).clickMenuItem(R.id.ab_remove);
+        DialogFragment d = dialog(b);
+        assertEquals("Удаление бюджета", text(d.getDialog().getWindow().getDecorView(), R.id.dialogTitle));
+        cancel(d);
+        assertFalse(b.isFinishing());
+
+        // A fresh MainAct reads the database, which still holds the budget.
+        start();
+        assertEquals(1, list().getCount());
+        assertEquals("100.00", text(list().getChildAt(0), R.id.tvSumma));
+
+        // The question is asked again after cancelling, and OK then deletes.
+        shadowOf(b).clickMenuItem(R.id.ab_remove);
+        d = dialog(b);
+        assertEquals("Удаление бюджета", text(d.getDialog().getWindow().getDecorView(), R.id.dialogTitle));
+        d.getDialog().findViewById(R.id.ok).performClick();
+        settle();
+        start();
+        assertEquals(0, list().getCount());
+    }
 }
